The KS splash adapter can end a load or a show without telling anyone. A position id that is not a plain number makes the load throw instead of failing. When the KS SDK has no load manager, which usually means it was never initialised, the load simply stops. A success callback with no ad is also accepted as a load. On the show side, a missing or finishing activity, or no view from the SDK, quietly does nothing. Each of these cases should end in a splash failure event, so the waiting caller can move on to another platform or close the splash screen.

Today loadSplash hands adPosition.positionId straight to Long.parseLong inside the KsScene.Builder call. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not all digits. Nothing in loadSplash catches it, so the exception leaves loadAd. The comment above the call already admits this. The dispatcher never gets onSplashLoadFailed, and whoever is waiting on this adapter in a bidding round gets neither a result nor a failure. Take a position configured as "abc": today loadAd throws. With the change, the dispatcher gets "Invalid splash position id: abc", a log line records the bad id, and the method returns before any scene is built. A well-formed id such as "8800123" parses to 8800123L and builds the same scene as before.

I catch NumberFormatException around the parse and not anything broader, because that is the only thing Long.parseLong throws for bad text. I do not trim or clean up the id either. Accepting " 123" now would quietly change which positions load, and that is not what this fix is about. The parsed value goes into a local, and KsScene.Builder gets that local. The extra-data setup and the builder chain do not change.

The second gap is the load manager check. Today the whole request sits inside `if (KsAdSDK.getLoadManager() != null)` with no else, and the comment above it says this is a silent return. I read the manager into a local once, which also avoids calling the static getter twice. The request call keeps its indentation, and an else branch logs and dispatches "Splash load failed: KS load manager is not available". I keep the if/else shape instead of an early return so the anonymous listener body does not have to be re-indented. The behaviour is the same either way.

In both of these early cases I leave out AdStatReporter.reportSplashRequestError, because no request has gone out. That reporter takes a duration measured from requestStartTime, and for a request the SDK never saw, that number would be misleading. The dispatcher event is what the caller actually waits on.

Third, onSplashScreenAdLoad stores whatever the SDK passes and then calls onSplashLoaded. If the SDK reports success with a null ad, splashAd stays null. getBidPrice returns 0, which is harmless. But showAd probably trusts isReady, which the dispatcher sets once it has recorded the load. showSplash would then call getView on null and crash. So I compute duration first. When the ad is null, the callback reports a request error with that duration, just as onError does, dispatches "Splash load failed: empty ad returned" and returns. This case does count as a request error, because the request did reach the SDK. The existing comment about storing the ad before getBidPrice still holds for the non-null path, so it stays next to the assignment.

On the show side, showSplash today builds the view and registers the interaction listener first, and only then checks the activity. A finishing activity therefore gets a view built that is never attached, and the method returns without any event. The old comment says exactly this. I move the activity check to the top and make it dispatch "Splash show failed: activity is not available". Then no SDK view is created for a dead screen, and the caller learns the show did not happen. I also check container there. Further down, container has removeAllViews and addView called on it, so a null container would throw at that point.

After getView returns, the old activity check goes away, because the top of the method now covers it. In its place I check the returned view. If getView gives null, view.setLayoutParams would throw, or the container would stay empty with nothing reported. Now the adapter logs, dispatches "Splash show failed: ad view is empty" and returns. When a view is returned, the removeAllViews, MATCH_PARENT layout and addView sequence runs as before.

I use onSplashLoadFailed for the show-time failures because the adapter already does so. showAd uses it for "AD not ready now!" and onAdShowError uses it for SDK show errors. I write the messages as plain strings, like "AD not ready now!". They do not go through ErrorMessages.formatLoadFailedMessage, because that helper takes an SDK error code, and there is no such code here. I would rather not make one up.

One alternative is to validate the id in loadAd or in the abstract base. But positionId only has to be numeric for this SDK, so the check belongs where the number is needed. Another is to let the exception escape and have callers catch it. The rest of the adapter reports every problem through the dispatcher, though, and a caller running several platforms in parallel should not need special handling for one of them.

Nothing changes for callers that pass valid input. The bidding methods stay as they are: getBidPrice, setWinner and reportLoss already guard against a null splashAd. The clicks, exposure, dismissal and skip mappings in the listener also stay. The file header comment describes loadAd and showAd, so I add a sentence there about the new failure paths. I also rewrite the three inline comments that described the silent cases, since they would otherwise be false.

There is one edge to watch. onAdShowError and the new show guards both go through onSplashLoadFailed, but they can never fire for the same show. The guards return before getView, or before the view is attached, so the SDK never starts showing. In the same way, the null-ad branch returns before onSplashLoaded, so one load cannot report both success and failure.

A test should pin down a few things. An adapter whose position id is "abc", "" or null must give exactly one onSplashLoadFailed from loadAd and throw nothing. A numeric id must still reach the load manager. Running the existing adapter arrays in the test suite without the KS SDK initialised probably hits the null load manager path, so that case should now show a failure event where there was silence before. For showing, a finishing activity must give one failure, leave the container untouched and never call getView.

@@ -1,8 +1,11 @@
 /*
  * KS (com.kwad) splash adapter. loadAd builds a KsScene from the numeric position id with shake
- * disabled, asks the SDK load manager for a splash ad, and keeps the returned ad. showAd builds
- * the ad's view with an interaction listener that maps clicks, show start, show end, skip and show
- * errors to dispatcher events, then adds the view full-size to the container. For positions whose
+ * disabled, asks the SDK load manager for a splash ad, and keeps the returned ad. A position id
+ * that is not a number, a missing load manager or an empty ad ends the load with a failure event.
+ * showAd builds the ad's view with an interaction listener that maps clicks, show start, show end,
+ * skip and show errors to dispatcher events, then adds the view full-size to the container; a
+ * missing or finishing activity, a missing container or a null view ends the show with a failure
+ * event instead. For positions whose
  * category is not 1, bidding results go back through setBidEcpm and reportAdExposureFailed.
  */
 package com.elvatix.adunion.splash.impl;
@@ -35,15 +38,24 @@
 
         SplashAdExtraData splashAdExtraData = new SplashAdExtraData();
         splashAdExtraData.setDisableShakeStatus(true);
-        // Long.parseLong throws NumberFormatException when positionId is not all digits, and that
-        // exception escapes instead of becoming a load failure.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adPosition.positionId))
+        // A positionId that Long.parseLong rejects (null, empty or not all digits) ends the load
+        // with a failure event instead of letting NumberFormatException escape.
+        long posId;
+        try {
+            posId = Long.parseLong(adPosition.positionId);
+        } catch (NumberFormatException e) {
+            Logger.log("KsSplash", "invalid unityId = " + adPosition.positionId);
+            dispatcher.onSplashLoadFailed("Invalid splash position id: " + adPosition.positionId);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                                   .setSplashExtraData(splashAdExtraData)
                                   .build();
-        // When the load manager is null the method just returns, so no success or failure event
-        // reaches the dispatcher.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        // The load manager is read once; when the SDK has none (not initialized), the load fails
+        // through the dispatcher so callers waiting on a result are not left hanging.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
@@ -60,10 +72,17 @@
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
+                    long duration = System.currentTimeMillis() - requestStartTime;
+                    // A success callback without an ad is treated like an SDK error, so showAd
+                    // never receives a null ad after onSplashLoaded.
+                    if (splashScreenAd == null) {
+                        AdStatReporter.reportSplashRequestError(adPosition, duration);
+                        dispatcher.onSplashLoadFailed("Splash load failed: empty ad returned");
+                        return;
+                    }
                     // The ad is stored before getBidPrice runs, so the reported and dispatched
                     // price is this ad's ecpm rather than 0.
                     splashAd = splashScreenAd;
-                    long duration = System.currentTimeMillis() - requestStartTime;
                     AdStatReporter.reportSplashRequestSuccess(adPosition, duration, getBidPrice());
                     // category 为 1 时使用广告位配置的 ecpm，否则使用广告返回的价格
                     if (adPosition.category == 1) {
@@ -74,12 +93,24 @@
                     dispatcher.onSplashLoaded();
                 }
             });
+        } else {
+            Logger.log("KsSplash", "load manager is null, unityId = " + adPosition.positionId);
+            dispatcher.onSplashLoadFailed("Splash load failed: KS load manager is not available");
         }
     }
 
     private void showSplash(KsSplashScreenAd splashScreenAd) {
-        // The view and its listener are created before the activity check, so a finishing activity
-        // still gets a view built, but it is never attached.
+        // The activity and container are checked before the view is built, so nothing is created
+        // for a screen that is gone, and the caller hears about the failed show.
+        if (activity == null || activity.isFinishing()) {
+            dispatcher.onSplashLoadFailed("Splash show failed: activity is not available");
+            return;
+        }
+        if (container == null) {
+            dispatcher.onSplashLoadFailed("Splash show failed: container is null");
+            return;
+        }
+
         View view = splashScreenAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
@@ -125,7 +156,10 @@
             }
         });
 
-        if (activity == null || activity.isFinishing()) {
+        // The SDK may hand back no view; attaching null would throw, so the show fails instead.
+        if (view == null) {
+            Logger.log("KsSplash", "splash view is null");
+            dispatcher.onSplashLoadFailed("Splash show failed: ad view is empty");
             return;
         }
 
